When the user cancels the verification prompt, the H5 page gets no result and cannot tell a cancel from a prompt that is still open. Let a page opt in by passing `notifyCancel` as true and receive a result with `cancelled` set to true. Pages that do not ask must see no change.

`onCancel` restores the saved soft input mode and returns true, and it never touches the `listener` that the page handed to `doJob`. The class comment confirms the asymmetry: both listeners restore the mode, but only confirm calls back to H5. A page that waits for the password therefore has nothing to react to after a cancel, so it probably keeps its loading or disabled state.

The simplest answer would be to call back on every cancel, but existing pages probably treat any callback as a confirmed password, so an unexpected result could send them down the wrong path. I prefer to let the page ask for it through `param`, the JSON object that already arrives with the request. The result goes out through `H5Helper.callBackToH5`, and it carries an explicit `cancelled` marker, because an empty object would not say what happened. I leave `from` out of the result, since its values are internal to the verifier and a page should not come to depend on them.

With `param` equal to `{"notifyCancel": true}`, a cancel today only restores the input mode. With the new behaviour the page first receives `{"cancelled": true}`, and then the mode is restored. With `param` null, with the key absent or with the key set to false, `optBoolean` is either skipped or gives false, so the cancel path still only restores the mode and returns true.

The callback runs before the mode is restored, which keeps the same order as confirm. The class comment and the comment inside `onCancel` both say that cancel stays silent, so both need rewording. A test should pin down one callback with `cancelled` true for an opted-in page, no callback for null, missing and false, and the restored input mode in all of these cases. It still has to be checked that the verifier reports a cancel only once per prompt.

@@ -2,8 +2,9 @@
  * Shows a self-verification prompt over the H5 container and returns the entered password to the
  * H5 page. It saves the window's soft input mode and forces the keyboard hidden while the verifier
  * is up. It chooses verification-code mode from the touch pay status, registers confirm and cancel
- * listeners, and only then calls verify(). Both listeners restore the saved mode, but only confirm
- * calls back to H5.
+ * listeners, and only then calls verify(). Both listeners restore the saved mode. Confirm always
+ * calls back to H5, while cancel does so only when the page passes "notifyCancel" as true in the
+ * job parameters.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -66,8 +67,16 @@
                 if (PatchDispatcher.getInterface("", 1) != null) {
                     return PatchDispatcher.getInterface("", 1).accessFunc(1, arrayOf<Any?>(verifyFragment, from), this) as Boolean
                 }
-                // Cancel only restores the input mode, so the H5 page receives no result when the
-                // user cancels.
+                // The H5 page opts in to a cancel result with "notifyCancel". Without it, cancel
+                // only restores the input mode and the page receives no result.
+                val notifyCancel = param != null && param.optBoolean("notifyCancel", false)
+                if (notifyCancel) {
+                    val jsonObject = JSONObject()
+                    // The explicit marker lets the page tell a cancel from a confirmed password.
+                    jsonObject.put("cancelled", true)
+                    // As on confirm, the H5 callback runs before the soft input mode is restored.
+                    H5Helper.callBackToH5(jsonObject, listener)
+                }
                 h5Container.window.setSoftInputMode(originalSoftInputMode)
                 return true
             }
